When the captcha page cannot be loaded, the user sees "正在进行安全验证…" for fifteen seconds. The overlay then closes as Failed, with no explanation and no chance to try again. A brief network drop therefore costs the whole verification.

If the page fails to load, answers with an HTTP error or never becomes ready in time, the overlay should stay open, say so, and offer a retry or a way out. A load error should show at once. Callers should then get Failed only when the user leaves that message, and a retry should get the full waiting time again.

The overlay has one defence against a page that never comes up: a LaunchedEffect keyed on Unit waits 15,000 ms and, if ready is still false, calls finish with CaptchaResult.Failed. Nothing else notices a broken load. The WebView gets a plain WebViewClient, which keeps navigation inside the view but tells this code nothing about errors. So a device with no connection and a page that is merely slow look the same until the timer runs out.

The second half of the problem is what happens at that point. finish sets finished and runs onDone, so the first failure is also the last. A retry has to come from outside the overlay, and the user has been told only that verification is in progress. A load failure is usually transient, and the overlay is the place that knows about it, so it should recover there.

I want a state between "running" and "finished": the load has failed, nothing is reported yet, and the user chooses. That is loadFailed. While it is true, the card shows a short message with two buttons instead of the spinner, and the WebView is not composed at all. Removing the WebView matters for more than looks. It fills the Box on top of the card, so buttons in the card would probably never receive a touch while it is there, and its own error page could cover them.

Dropping the AndroidView from composition also gives a clean way to retry. onRelease already destroys the view when it leaves, and when loadFailed goes back to false the factory builds a fresh one. The alternative is to keep the WebView, hide it and reload it. That needs a reference held in state, and the half-loaded page would keep running behind the message, able to post results while the user reads that loading has failed. A new view per attempt avoids both.

It brings one hazard: late callbacks from the discarded view. Bridge messages arrive on another thread and are posted to the main looper, so one can be queued just as the load is declared failed. Checking loadFailed alone is not enough, because a quick retry clears it and an old message could then be taken for the new page's. So I count attempts. The factory remembers the number it was created under, and isCurrent accepts a callback only if that number is still the latest and the attempt has not failed.

The timeout has to follow the attempts too. With Unit as the key it runs once per overlay, so a second page would have no time limit, or would inherit what is left of the first one's. Keyed on attempt, it restarts with the full 15,000 ms for each retry. It copies the number before the delay, so a timer that expires at the moment of a retry cannot blame the new page. retry also clears ready; otherwise a page that had once been ready would switch off the timeout for its successor.

For early detection I override onReceivedError and onReceivedHttpError and act only when request.isForMainFrame is true. A captcha page probably pulls in scripts and images of its own, and one missing image should not tear down a page that works. If a lost script does stop the page from becoming ready, the timeout still catches it. Platforms older than the request-based onReceivedError will probably not call it; there the timeout leads to the same message, only later.

Take a device with no connection. Under the present lines the main-frame error goes unheard, ready stays false, and at 15,000 ms finish(CaptchaResult.Failed) closes the matter. Under the new lines the error reaches failLoad(0), attempt is 0 and loadFailed is false, so loadFailed becomes true and the message appears at once. Suppose the user taps 重试 six seconds in. attempt becomes 1, a new WebView is built, and its timer runs to about twenty-one seconds. The first timer, which would have fired at fifteen, is cancelled with its key.

Now take a slow page that posts "ready" after 16,000 ms. Today the timeout has already finished the overlay by then, so the message changes nothing for the caller. With the new lines the timeout has set loadFailed, isCurrent(0) is false, and the message is dropped before it is interpreted. If the user has already retried, 0 no longer equals attempt and it is dropped as well. Either way the late page cannot settle the outcome or pass as its successor.

The result when the user leaves needs a decision. Dismissing the dialog reports Cancel today, and that stays right while the captcha is running. Once the load has failed, though, Cancel would hide the real reason from a caller that treats the two differently. So both the 关闭 button and dismissal report Failed while loadFailed is true. A caller still learns of a failed load through the same value as before. What changes is the timing: Failed now waits for the user instead of arriving by itself at fifteen seconds. Any caller that counts on the overlay closing unattended would have to be checked.

I leave outcomes reported by the page itself alone. A missing or unknown type still ends as Failed straight away, because there the page has loaded and spoken, which is different from never arriving. A main-frame error after "ready" does bring up the message: the page the user was working in has been replaced by an error, and a retry is more use than a dead screen.

finish remains the only exit, and failLoad returns early when finished is set, so an error that follows a delivered result cannot bring up the message while the overlay is closing. The comment above finish uses the timeout as its example of an earlier ending, which stops being true, so it needs a different one. The description at the top of the source has to mention the retry too.

Tests should pin down a few things. Silence for 15,000 ms shows the message and does not call onDone. A retry followed by "success" yields exactly one Pass. A second silent page brings the message back after a full interval. 关闭 and dismissal from the message both give Failed, while dismissal during a running captcha still gives Cancel. A failed subresource changes nothing. The stale-message rule deserves its own case, with a bridge call from the first page delivered after the retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a spinner, and over it a full-screen transparent WebView that loads a
  * captcha page. The page reports its outcome as JSON strings through a JavaScript bridge named
- * ZyCaptcha. Each outcome is turned into a CaptchaResult on the main thread. Bridge messages,
- * dialog dismissal and the timeout all end through finish, so onDone runs at most once per
- * overlay.
+ * ZyCaptcha. Each outcome is turned into a CaptchaResult on the main thread. A page that fails to
+ * load, or is not ready in time, is replaced by a message that offers a retry. Bridge messages,
+ * dialog dismissal and closing that message all end through finish, so onDone runs at most once
+ * per overlay.
  */
 package com.zenrodex.ui
 
@@ -11,18 +12,23 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,21 +50,41 @@
     // This is set only when the page posts "ready", and the timeout checks it.
     var ready by remember { mutableStateOf(false) }
     var finished by remember { mutableStateOf(false) }
+    // loadFailed replaces the WebView with the retry message. attempt numbers the page loads, so
+    // that late callbacks from a discarded WebView are not taken for those of its successor.
+    var loadFailed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
     // finish is the single exit, and the finished flag turns later calls into no-ops. For example,
-    // a "cancel" arriving after the timeout has fired is ignored.
+    // a "cancel" arriving after a "success" is ignored.
     fun finish(result: CaptchaResult) {
         if (finished) return
         finished = true
         onDone(result)
     }
-    // Keyed on Unit, this effect runs once. If no "ready" arrives within 15,000 ms, the overlay
-    // ends as Failed; after "ready", only the page or dismissal can end it.
-    LaunchedEffect(Unit) {
+    // A page counts only while it is the latest attempt and its load has not failed.
+    fun isCurrent(page: Int) = page == attempt && !loadFailed
+    fun failLoad(page: Int) {
+        if (finished || !isCurrent(page)) return
+        loadFailed = true
+    }
+    // ready is cleared so that the timeout covers the new page as well.
+    fun retry() {
+        ready = false
+        loadFailed = false
+        attempt++
+    }
+    // Keyed on attempt, this effect restarts for every page load. If no "ready" arrives within
+    // 15,000 ms, the load counts as failed; after "ready", the timeout no longer applies.
+    LaunchedEffect(attempt) {
+        val page = attempt
         delay(15_000)
-        if (!ready) finish(CaptchaResult.Failed)
+        if (!ready) failLoad(page)
     }
     Dialog(
-        onDismissRequest = { finish(CaptchaResult.Cancel) },
+        // Leaving the retry message reports the failed load; leaving a running captcha cancels it.
+        onDismissRequest = {
+            finish(if (loadFailed) CaptchaResult.Failed else CaptchaResult.Cancel)
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -69,24 +95,50 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                CircularProgressIndicator(
-                    Modifier.size(28.dp),
-                    color = Zy.accent,
-                    strokeWidth = 3.dp,
-                )
-                Text("正在进行安全验证…", color = Zy.text, fontSize = 16.sp)
+                if (loadFailed) {
+                    CaptchaLoadFailed(
+                        onRetry = { retry() },
+                        onClose = { finish(CaptchaResult.Failed) },
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        Modifier.size(28.dp),
+                        color = Zy.accent,
+                        strokeWidth = 3.dp,
+                    )
+                    Text("正在进行安全验证…", color = Zy.text, fontSize = 16.sp)
+                }
             }
             // The WebView sits over the spinner column in the same Box, and its transparent
-            // background lets the spinner show through.
-            AndroidView(
+            // background lets the spinner show through. After a failed load it is removed, so that
+            // the buttons can be touched, and a retry creates a new one.
+            if (!loadFailed) AndroidView(
                 factory = { context ->
+                    val page = attempt
                     val handler = Handler(Looper.getMainLooper())
                     WebView(context).apply {
                         setBackgroundColor(Color.TRANSPARENT)
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
-                        // A plain WebViewClient keeps page navigation inside this WebView.
-                        webViewClient = WebViewClient()
+                        // A WebViewClient keeps page navigation inside this WebView. Only errors
+                        // of the page itself count; lost subresources are left to the timeout.
+                        webViewClient = object : WebViewClient() {
+                            override fun onReceivedError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                error: WebResourceError,
+                            ) {
+                                if (request.isForMainFrame) failLoad(page)
+                            }
+
+                            override fun onReceivedHttpError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                errorResponse: WebResourceResponse,
+                            ) {
+                                if (request.isForMainFrame) failLoad(page)
+                            }
+                        }
                         addJavascriptInterface(object {
                             @JavascriptInterface
                             fun post(text: String) {
@@ -94,7 +146,9 @@
                                 val msg = runCatching { JSONObject(text) }.getOrNull() ?: return
                                 // Posting to the main-looper handler moves state writes and the
                                 // onDone call onto the main thread.
-                                handler.post {
+                                handler.post message@{
+                                    // Messages from a discarded page are dropped.
+                                    if (!isCurrent(page)) return@message
                                     // A missing or unknown type ends as Failed. "off" passes with
                                     // a null param, while "success" passes the page's "param"
                                     // field.
@@ -117,3 +171,17 @@
         }
     }
 }
+
+// Takes the place of the spinner and its text inside the overlay's column.
+@Composable
+private fun CaptchaLoadFailed(onRetry: () -> Unit, onClose: () -> Unit) {
+    Text("安全验证加载失败", color = Zy.text, fontSize = 16.sp)
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        TextButton(onClick = onClose) {
+            Text("关闭", color = Zy.text, fontSize = 16.sp)
+        }
+        TextButton(onClick = onRetry) {
+            Text("重试", color = Zy.accent, fontSize = 16.sp)
+        }
+    }
+}
